The PK search page only searches when the keyboard's search key is pressed. Many soft keyboards label or hide that key inconsistently, so users type an anchor id and then nothing happens. Clearing the box doesn't reset the page either: the old results, or the "not online" tip, stay on screen. A result that arrives after the box was emptied still fills the list.

The page should search on its own once the user pauses typing, without repeating the same id. The search key should keep working immediately. Emptying the box should bring back the original prompt and an empty list.

Today the only path to a request is the editor action listener on idInput. When actionId is EditorInfo.IME_ACTION_SEARCH, it closes the keyboard and trims the text. A non-blank id becomes viewModel.searchAnchors(id, 1); blank input gets a toast. Any other action returns false and is left alone. Nothing else in the fragment watches the text. If the user types "10086" and waits, or taps away, no request is sent and the empty view keeps showing the seach_anchor_for_pk prompt that initView set.

The reverse path is missing too. onSearchResult clears anchors and either refills them or switches the tip to the "not online" text. After that, only another result changes the screen. If the user deletes the id, the list still shows the last anchor found, or the empty view still says that anchor is offline. That now describes text that is no longer in the box. The comment in initView promises the prompt is shown "until the first result arrives", and the code never brings it back.

I want a short pause in typing to trigger the same page 1 search the keyboard action sends. The search key should stay an immediate search. Emptying the input should put the page back in its opening state. The keyboard key could be made more reliable by changing the IME options in the layout, but that lives outside this class. It would still leave the stale results on clear, so I'm handling both in the fragment.

For the pause I'll use a Handler on the main Looper and a single Runnable field. Each text change removes the pending Runnable and, for non-blank text, posts it again with a fixed delay of 600 milliseconds. Only the last keystroke of a burst survives. Because there is one shared Runnable, removeCallbacks always cancels exactly the pending search and nothing else. A TextWatcher's afterTextChanged is the natural hook, since it sees the final Editable after each change. beforeTextChanged and onTextChanged stay empty.

To avoid firing the same request twice, I'll remember the id of the last request sent. When the pause ends, the Runnable re-reads and trims the input. It sends only if the text is non-blank and differs from that remembered id. Suppose the user presses search on "10086" and then adds and removes a trailing space. The trimmed text is still "10086", so no second request goes out. The explicit keyboard action deliberately skips this check. A user who presses search asks for fresh data, so the same id is sent again. The keyboard action also cancels any pause still pending, so one keystroke can't send both an immediate and a delayed request.

Both paths send through one private helper. It cancels the pending Runnable, records the id and calls viewModel.searchAnchors(id, 1). The comment about always asking for page 1, with load-more turned off, moves onto that helper. The helper is now the only place the page number appears, and setEnableLoadMore(false) still stands in initView. The toast for blank input stays on the keyboard path only. A toast on every pause after a deletion would be noise.

Emptying the box is handled by a second helper that restores the opening state. It cancels the pending search and forgets the last id, so typing the same id again searches again. It clears anchors, calls adapter.notifyDataSetChanged, and sets the tip back to R.string.seach_anchor_for_pk with the empty view visible. These are the same values initView uses at start. Because anchors is shared with the adapter and changed in place, the notify call is required, as the field's comment warns. I'll update the initView comment to say the prompt also returns whenever the input is cleared.

One race needs care. A request sent just before the user clears the box may answer afterwards. onSearchResult would then clear and refill the list under an empty input, undoing the reset. I'll have onSearchResult also drop a result when the trimmed input is blank. The existing rule that a null result is ignored stays. With input present, the result is applied exactly as before: clear, then either the "not online" tip or the new rows. Can a blank input legitimately expect a result? No. Neither path ever sends a request for blank text, so only a stale result can arrive in that state.

The watcher must be registered after the adapter exists, because the reset helper touches adapter and emptyView. The editor action listener is set before the adapter is built. So I'll add the watcher at the very end of initView, after setPkCallback. If the EditText restores its text when the view is recreated, afterTextChanged runs and schedules a search for the restored id. The remembered id is fresh at that point, so the page shows results for that id again instead of a prompt next to a filled box. I think that is the better outcome.

The Handler outlives the view, so a pending Runnable could fire after the views are gone. I'll override onDestroyView to remove the callback before calling super. The Runnable also checks that idInput is set before reading it. That is cheap protection if it runs before initView on a new view. BaseFragment probably leaves onDestroyView overridable, as Fragment does, but that should be checked. The viewModel is the one BaseFragment provides, and the observer in observeLiveData is untouched. Delivery still happens only while the fragment is started.

The imports need Handler and Looper from android.os, and Editable and TextWatcher from android.text. All four are platform classes, next to the android.* imports already present. The delay is a private constant, and the Handler, Runnable and remembered id are private fields. Nothing that PKSelectDialogFragment relies on changes. It still creates the fragment with the no-argument constructor and calls setCallback(this), and onStartPk still reports to the callback. The back button path in onClick is untouched.

Here are two worked examples. First, a user types "10086" and stops. Today nothing happens. Afterwards, 600 ms after the last keystroke, one request goes out for "10086" on page 1. If they then press search, a second request for "10086" goes out immediately, since that is an explicit search. If instead they wait longer without typing, nothing more is sent. Second, a user has results for "10086" and selects all and deletes. Today the list keeps the old anchor. Afterwards the list empties, the tip reads the seach_anchor_for_pk prompt again and the empty view is visible. If the answer to an earlier request then arrives, it is dropped because the input is blank.

A test should pin down several things. Several keystrokes within the delay produce exactly one searchAnchors call, with the final trimmed id and page 1. A pause on text whose trimmed form equals the last searched id sends nothing. The search key sends even for the same id and cancels a pending pause, leaving a single call. Clearing the input empties anchors, restores the prompt and shows the empty view. A result delivered while the input is blank leaves the list empty. After onDestroyView, advancing the main looper past the delay triggers no search.

@@ -9,7 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +50,17 @@
      */
     List<PKLiveAnchorBean> anchors = new ArrayList<>();
     PKInterface callback;
+    /** How long typing has to pause before the current input is searched on its own. */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedId();
+        }
+    };
+    /** Id of the last request sent, so a pause on the same text does not repeat it. */
+    private String lastSearchedId;
 
     @Override
     protected int requestLayoutId() {
@@ -57,7 +72,8 @@
         recyclerView = view.findViewById(R.id.pkRecyclerView);
         emptyView = view.findViewById(R.id.emptyView);
         emptyView.setEmptyTips(R.string.seach_anchor_for_pk);
-        // Visible from the start with the search prompt, until the first result arrives.
+        // Visible from the start with the search prompt, until the first result arrives, and
+        // shown with the prompt again whenever the input is cleared.
         emptyView.setVisibility(View.VISIBLE);
         backButton = view.findViewById(R.id.ivBack);
         idInput = view.findViewById(R.id.etPKid);
@@ -72,9 +88,9 @@
                     String id = idInput.getText().toString().trim();
                     // Input that is blank after trimming shows a toast and sends no request.
                     if (!TextUtils.isEmpty(id)) {
-                        // Always asks for page 1; load-more is turned off below, so no later page
-                        // is ever requested.
-                        viewModel.searchAnchors(id, 1);
+                        // An explicit search always sends, even for the id a typing pause just
+                        // searched, and cancels any search still waiting on the pause.
+                        search(id);
                     } else {
                         ToastUtil.show(getActivityContext(), "请输入要搜索的主播ID");
                     }
@@ -97,6 +113,29 @@
                 }
             }
         });
+        // Registered once the adapter exists, since clearing the input resets the list.
+        idInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause; blank input goes back to the search prompt.
+                searchHandler.removeCallbacks(typingSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showSearchPrompt();
+                } else {
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
@@ -116,8 +155,9 @@
     }
 
     private void onSearchResult(CommonListResult<PKLiveAnchorBean> listResult) {
-        // A null result is ignored, leaving the previous list and empty view as they were.
-        if (listResult != null) {
+        // A null result is ignored, leaving the previous list and empty view as they were. A result
+        // arriving after the input was cleared is stale and ignored too, keeping the prompt shown.
+        if (listResult != null && !TextUtils.isEmpty(idInput.getText().toString().trim())) {
             // Clearing first makes each search replace the previous results instead of adding to
             // them.
             anchors.clear();
@@ -133,6 +173,44 @@
         }
     }
 
+    /**
+     * Sends a page 1 request for the id. Load-more is turned off in initView, so no later page is
+     * ever requested.
+     */
+    private void search(String id) {
+        searchHandler.removeCallbacks(typingSearch);
+        lastSearchedId = id;
+        viewModel.searchAnchors(id, 1);
+    }
+
+    /** Runs once typing has paused; blank input and an id that was just searched send nothing. */
+    private void searchTypedId() {
+        if (idInput == null) {
+            return;
+        }
+        String id = idInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(id) && !id.equals(lastSearchedId)) {
+            search(id);
+        }
+    }
+
+    /** Drops the shown results and brings back the search prompt, as when the page first opens. */
+    private void showSearchPrompt() {
+        searchHandler.removeCallbacks(typingSearch);
+        lastSearchedId = null;
+        anchors.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setEmptyTips(R.string.seach_anchor_for_pk);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search must not fire into views that are gone.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroyView();
+    }
+
     public void setCallback(PKInterface callback) {
         this.callback = callback;
     }
